When the help system fails to load, the user's request is silently dropped and nothing on screen says why. Users should be told that Help could not be loaded and where its files were expected, so they can get the installation fixed. Later requests must still be accepted.

When `_helpBroker` is still null after a load attempt, the display thread takes `_signal`, sets `_displayId` to null and goes round again. That is sound for the thread, because the dropped request stops it from retrying in a tight loop. For the user it is a dead end: they asked for a topic, and this branch leaves no visible trace of the failure. Any detail probably goes only to the console, which someone running a desktop application is unlikely to see.

This branch is the right place to speak up, because it is reached exactly when an attempt has ended without a broker. I want the message raised after the synchronized block closes, so `_signal` is not held while the dialog is being arranged. The dialog itself goes through `SwingUtilities.invokeLater`: Swing work belongs on the event dispatch thread, and the display thread can return to waiting while the dialog is open. I considered a yes/no question offering another topic, but with no broker no topic can be shown, so a plain error message is more honest. A retry button adds little, since asking for help again already starts a new attempt.

The text should name the expected location, built from `_helpBasePath` and `HELPSET_LOCATION`, because a wrong base directory or missing files is the likeliest cause. Take a request for topic "Foo" with base path /opt/app and no help files there. At present `_displayId` goes from "Foo" to null and this branch tells the user nothing. With the change `_displayId` still becomes null, and an error dialog titled "Help" says that Help could not be loaded, with a location that starts with /opt/app.

Each failed attempt produces its own dialog, which seems right because each answers a request. A test should pin down that a failed load queues one message and that a later request triggers a fresh attempt. The class is loaded by name elsewhere, and its public methods and constructor keep their signatures, so that loading is unaffected.

@@ -160,6 +160,22 @@
 
         if (answer == 0)
           WorkingHelpSubsystem.this.showManualTopic(alternateTopic);
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the help set could not be loaded and where it was expected.
+   */
+  private void showLoadError()
+  {
+    final String message = new StringBuffer().append("Help could not be loaded.\nThe Help files may be missing or damaged.\n\nExpected location:\n").append(_helpBasePath).append(HELPSET_LOCATION).toString();
+
+    // Runs on the event dispatch thread, so the display thread can go back to waiting for the next
+    // request while the dialog is open.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(WorkingHelpSubsystem.this._mainFrame, message, "Help", JOptionPane.ERROR_MESSAGE);
       }
     });
   }
@@ -222,6 +238,8 @@
               synchronized (_signal) {
                 _displayId = null;
               }
+              // Called without holding the lock, once per failed load.
+              showLoadError();
             }
           }
           // The lock is held for the whole loop and released only inside wait, so showManualTopic
